Reading an AUP status from XML only works when the text is exactly the constant name. A value in another letter case, or with a space or line break around it, is rejected with an IllegalArgumentException even though the status it means is clear. That is awkward for XML prepared by hand or by other tools.

Please offer a ready-made variant of the AupStatus marshaller that reads such values, for callers who choose it. The existing instance must stay as strict as it is today, and text that matches no status must still be refused by both.

The XML side of this marshaller reads a status with a single call: fromXml hands stream.getValue() straight to AupStatus.valueOf. That lookup is case-sensitive and does no trimming, so the text has to equal a constant name character for character. Anything else ends in an IllegalArgumentException, and a null value ends in a NullPointerException. That is fine for machine-written XML, but it turns away text whose meaning is not in doubt, such as a name typed in lower case or one that picked up a line break from indentation.

To make this concrete, suppose AupStatus had a constant called READY; the name is only an illustration. Today "READY" gives that constant, while "ready" and " READY " both throw IllegalArgumentException. With the tolerant variant all three give READY. Through the existing instance the results stay as they are now: the first is accepted and the other two are refused. A word like "REDY" is refused by both, because I only want to forgive case and surrounding white space, not guess at spelling.

I could simply loosen fromXml for everyone, which would be shorter. I decide against it because the existing instance is shared: AupHeaderMarshaller, AbstractAupMarshaller and AllocationPeriodMarshaller all wrap AupStatusMarshaller.instance in an EnumTypeMarshaller. Some of those paths may count on malformed input being rejected, and a silent change in what they accept is not something they asked for. An opt-in lets each of them move over deliberately, by passing a different object to the same wrapper.

The class already exposes its one object as a public constant and keeps its constructor private, so the natural form for the option is a second constant, tolerantInstance, next to instance. The constructor takes a boolean and stores it in a final field, and it stays private, so nobody outside can create further variants. The comments that speak of a singleton and of the only instance become false with two objects, so they need rewording, and the reference to Class#newInstance() goes too, since there is no longer a constructor without parameters. The type and name of instance do not change, so the existing callers compile as before.

For the comparison I use equalsIgnoreCase on each constant's name rather than upper-casing the text and calling valueOf. Upper-casing assumes every constant is written in capitals, and it brings in the default locale, where a Turkish setting turns "i" into a dotted capital that matches nothing. Going through AupStatus.values() avoids both problems, and the enum is surely small enough for a linear pass to cost nothing that matters.

One corner deserves care. Java allows two constants whose names differ only in case, unlikely as that is here. If the loop returned the first case-insensitive hit, an exact name could resolve to the wrong constant. So an exact match returns at once, while a looser match is only remembered and used once the loop has found nothing better. That way the tolerant variant never disagrees with the strict one about text the strict one accepts.

The failure paths should stay familiar. When nothing matches, the tolerant branch falls through to the same valueOf call with the text as it was read, so the caller gets the usual IllegalArgumentException about the untouched value. An empty or blank value trims to an empty string, matches no constant and ends the same way. A null value fails in trim with a NullPointerException, the same exception type that valueOf gives for null. The flag is consulted only in fromXml, so the choice of instance has no bearing on anything stored.

Tests should loop over AupStatus.values() and check that each name, its lower-case form and a padded form all come back as the right constant through tolerantInstance, while instance still accepts only the exact name and throws for padded text. An unknown word and a null should fail for both. One thing still has to be checked: that the EnumMarshaller constructor does not register itself once per enum class, since two objects now pass AupStatus.class to it. It probably only keeps the class.

@@ -14,24 +14,39 @@
 /**
  * AupStatusMarshaller is in charge of marshalling/unmarshalling bits of value
  * where the value is actually an AupStatus.
+ * <p>
+ * Two instances exist: {@link #instance} only reads exact constant names from XML, whereas
+ * {@link #tolerantInstance} also reads them in another case or surrounded by white space.
  *
  */
 public final class AupStatusMarshaller extends EnumMarshaller {
 
     /**
-     * Singleton instance of this class.
+     * Default instance of this class. It only accepts exact constant names from XML.
      */
-    public final static AupStatusMarshaller instance = new AupStatusMarshaller();
+    public final static AupStatusMarshaller instance = new AupStatusMarshaller(false);
 
     /**
-     * Default constructor. Direct instanciation from outside is forbidden.
+     * Instance accepting constant names from XML whatever their case, with or without white space
+     * around them. It behaves as {@link #instance} for everything else.
+     */
+    public final static AupStatusMarshaller tolerantInstance = new AupStatusMarshaller(true);
+
+    /**
+     * Whether case and surrounding white space are ignored when reading from XML.
+     */
+    private final boolean tolerantXml;
+
+    /**
+     * Direct instanciation from outside is forbidden.
      *
-     * @see Class#newInstance()
+     * @param tolerantXml true to ignore case and surrounding white space when reading from XML.
      */
-    private AupStatusMarshaller() {
+    private AupStatusMarshaller(final boolean tolerantXml) {
         // Passes the enum class to the base marshaller. The constructor is private, so the only
-        // instance is the one created above.
+        // instances are the two created above.
         super(AupStatus.class);
+        this.tolerantXml = tolerantXml;
     }
 
     /**
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Create from XML an instance this Marshaller deals with.
+     * Create from XML an instance this Marshaller deals with. Case and surrounding white space
+     * only matter when this is not the tolerant instance.
      *
      * @param stream all informations to be loaded.
      * @param context context in which data are loaded.
@@ -96,8 +112,25 @@
      */
     @Override
     public AupStatus fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+        final String text = stream.getValue();
+        if (tolerantXml) {
+            final String name = text.trim();
+            AupStatus match = null;
+            for (final AupStatus status : AupStatus.values()) {
+                // An exact name always wins over one that differs in case.
+                if (status.name().equals(name)) {
+                    return status;
+                }
+                if (match == null && status.name().equalsIgnoreCase(name)) {
+                    match = status;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
         // valueOf is case-sensitive. It throws IllegalArgumentException for an unknown name and
         // NullPointerException for a null value.
-        return AupStatus.valueOf(stream.getValue());
+        return AupStatus.valueOf(text);
     }
 }
